Requests for a live stream should go to the event that is active when the repository method is called. Today each method looks up the active event only after the work has moved to another thread. If the user leaves or switches events in that gap, the request goes to the wrong event or is never sent. This matters most for stopWatching, where a lost call can leave a viewer counted. Please make every live-stream request stick to the event at call time. A missing event must still give an error result, or a log entry for stopWatching.

Every request method here builds its URL from the active event, and the `event` getter reads `PrireRoApplication.getInstance().activeEvent!!` afresh each time it is used. So the moment of that read decides which event a request belongs to. At present that moment is later than the call itself, and this is the fault I want to fix.

For the suspending methods, the line `val event = event` sits inside the lambda given to `safeApiCall`. `safeApiCall` runs that lambda inside `withContext(dispatcher)`, so the read happens only once the dispatcher gets round to the block. If the dispatcher is busy, the block waits in its queue, and the application's active event can change in the meantime.

`stopWatching` is more exposed, because it goes through two steps before the read. It launches on a scope, and inside that launch it switches to `dispatcher`. The function returns to its caller at once, so the caller is free to carry on and clear or replace the active event. `VirtualSessionViewModel` calls it, probably when the user leaves a stream, which is just when the active event is likely to change.

Take `getQuestions("s1")` called while the active event has id "7" and base "B/". Suppose the active event becomes one with id "9" and base "C/" before the block runs. The present lines then produce "C/eid/9/live-stream/s1/questions", which asks the second event about a stream of the first. With the URL built at call time, the result is "B/eid/7/live-stream/s1/questions", whatever happens afterwards.

Now take `stopWatching("s1")` with event "7" active, and let the active event become null before the dispatcher runs the block. Today the `!!` in the getter throws a `NullPointerException`, the catch passes it to `Timber.e`, and no request is sent. The server is then never told that the viewer stopped. In the new version the URL for event "7" already exists as a string when the launch starts, so the request still goes out.

The reactions path has a similar risk. `ClappingView` passes `pendingClaps.getAndSet(0)` to `sendReactions`, so its counter is already cleared when the method starts. If the event changes before the block runs, those claps are posted under another event's id, or they are lost if there is no event. The caller has nothing left to resend.

The methods do already read the event once into a local, so the base and the id always come from the same event. That part is right and I want to keep it. The weakness is only where the read takes place, so the cure is to move the read together with the string building. Capturing the finished URL rather than the event object also means that a later change to that object cannot alter the request.

The smallest move would be to read the event in each method just before calling `safeApiCall`. That would put the read outside the `try`, and a missing active event would then throw into the caller instead of coming back as `NetworkResult.Error`. Guarding against that in every method would mean repeating the same `try` seven times. I therefore have `safeApiCall` take the endpoint and the stream id, and build the URL inside its own `try` but before `withContext`.

Another option is to let callers pass the event in. That would make the choice of event explicit, but it would change every public signature and push the lookup onto callers who today pass a stream id and no event. Since the methods are meant to work on the active event, it is enough for them to settle that event on entry. The public signatures, including the default of `anonymous`, stay as they are.

The URL building goes into one private function, `buildUrl`, which both `safeApiCall` and `stopWatching` use. It reads the event once and joins the base and the formatted endpoint exactly as the methods do now, so the addresses are the same when the event does not change. The base still has to end with a slash, and I keep the comment that says so. Each lambda then receives the ready URL and only makes its service call.

`stopWatching` does not use `safeApiCall`, so it needs its own care. The URL must be built before `scope.launch`, because a call from a background thread would have to wait for the main thread before the launch body even begins. Building it there can throw when no event is active, and today that failure is logged rather than thrown. I therefore catch it around `buildUrl`, log it with `Timber.e` and return. The request itself keeps its own catch inside the launch.

Error handling in `safeApiCall` needs no other change. An exception from `buildUrl` lands in the same `try` as one from the call, so a missing event still becomes an `Error` built from the exception. One small difference is that the active event is now read on the caller's thread instead of on the dispatcher. The getter looks like a plain property read, so this should cost nothing, though whether `activeEvent` does any heavier work still has to be checked.

There is a limit to what this fixes. If a caller launches a coroutine and the event changes before that coroutine reaches the repository method, the method still sees the new event. That gap belongs to the caller, and the repository cannot know which event was meant. The comments that describe when the event is read need to change too, namely the file header and the description of `stopWatching`, since the timing is now something callers can rely on.

A test should use a dispatcher that holds its work until told to run. It calls `getQuestions("s1")` with event "7" active, switches to event "9", lets the work run, and checks that the service receives the URL for "7". The same test for `stopWatching` should clear the event after the call and expect one post for "7". Two further cases start with no active event: `getQuestions` must return `NetworkResult.Error`, and `stopWatching` must return normally without posting.

@@ -1,7 +1,8 @@
 /*
- * Calls the live-stream endpoints of the currently active event. Each request method reads the
- * event once, builds a full URL from its node API base, its event id and the stream id, and sends
- * it through one of two lazily created Retrofit services. Suspending requests go through
+ * Calls the live-stream endpoints of the event that is active when a request method is called. Each
+ * method reads that event once, before any thread switch, and builds a full URL from its node API
+ * base, its event id and the stream id. The URL is sent through one of two lazily created Retrofit
+ * services. Suspending requests go through
  * safeApiCall, which runs them on the swappable dispatcher and turns responses or exceptions into
  * NetworkResult values. stopWatching instead fires and forgets on a main-thread scope and only
  * logs failures. One shared repository is built on demand, with an OkHttp client that adds
@@ -100,11 +101,19 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + job)
 
-    // Runs the call on [dispatcher] and wraps the response, or any exception, in a NetworkResult.
-    private suspend inline fun <T> safeApiCall(crossinline call: suspend () -> Response<T>): NetworkResult<T> {
+    // Builds the URL for the event active right now, then runs the call with it on [dispatcher] and
+    // wraps the response, or any exception, in a NetworkResult.
+    private suspend inline fun <T> safeApiCall(
+        endpoint: String,
+        liveStreamId: String,
+        crossinline call: suspend (url: String) -> Response<T>
+    ): NetworkResult<T> {
         return try {
+            // Built before the dispatcher switch, so an event change while the call is queued cannot
+            // redirect it, but inside the try, so a missing active event still becomes an Error.
+            val url = buildUrl(endpoint, liveStreamId)
             withContext(dispatcher) {
-                val result =  call()
+                val result = call(url)
                 // A successful status with no body still counts as a failure; a 204 reply, for
                 // example, becomes an Error carrying code 204.
                 if (result.isSuccessful && result.body() != null) {
@@ -126,69 +135,78 @@
     val event: PrireRoEvent
         get() = PrireRoApplication.getInstance().activeEvent!!
 
-    suspend fun getQuestions(liveStreamId: String): NetworkResult<List<Question>> = safeApiCall {
+    /**
+     * Builds the full URL of an endpoint for the active event. Call it before switching threads,
+     * while the event the caller means is still the active one.
+     */
+    private fun buildUrl(endpoint: String, liveStreamId: String): String {
         // Read once so the URL base and the event id come from the same event.
         val event = event
         // The base is joined with no separator. With base "B", event id "7" and stream "s1", the
-        // URL is "Beid/7/live-stream/s1/questions", so the base must end with a slash.
-        val url = event.nodeApiUrl + String.format(QUESTIONS_ENDPOINT, event.eventId, liveStreamId)
-        virtualSessionService.getQuestions(url)
-    }
-
-    suspend fun getReactions(liveStreamId: String): NetworkResult<Reactions> = safeApiCall {
-        val event = event
-        val url = event.nodeApiUrl + String.format(REACTIONS_ENDPOINT, event.eventId, liveStreamId)
-        virtualSessionService.getReactions(url)
-    }
-
-    suspend fun getViewers(liveStreamId: String): NetworkResult<Viewers> = safeApiCall {
-        val event = event
-        val url = event.nodeApiUrl + String.format(VIEWERS_ENDPOINT, event.eventId, liveStreamId)
-        virtualSessionService.getViewers(url)
-    }
-
-    suspend fun getVirtualSession(liveStreamId: String): NetworkResult<VirtualSession> = safeApiCall {
-        val event = event
-        val url = event.nodeApiUrl + String.format(LIVE_STREAM_ENDPOINT, event.eventId, liveStreamId)
-        virtualSessionService.get(url)
-    }
+        // questions URL is "Beid/7/live-stream/s1/questions", so the base must end with a slash.
+        return event.nodeApiUrl + String.format(endpoint, event.eventId, liveStreamId)
+    }
+
+    suspend fun getQuestions(liveStreamId: String): NetworkResult<List<Question>> =
+        safeApiCall(QUESTIONS_ENDPOINT, liveStreamId) { url ->
+            virtualSessionService.getQuestions(url)
+        }
+
+    suspend fun getReactions(liveStreamId: String): NetworkResult<Reactions> =
+        safeApiCall(REACTIONS_ENDPOINT, liveStreamId) { url ->
+            virtualSessionService.getReactions(url)
+        }
+
+    suspend fun getViewers(liveStreamId: String): NetworkResult<Viewers> =
+        safeApiCall(VIEWERS_ENDPOINT, liveStreamId) { url ->
+            virtualSessionService.getViewers(url)
+        }
+
+    suspend fun getVirtualSession(liveStreamId: String): NetworkResult<VirtualSession> =
+        safeApiCall(LIVE_STREAM_ENDPOINT, liveStreamId) { url ->
+            virtualSessionService.get(url)
+        }
 
     /**
      * Posts to the same path that getQuestions reads, with the question text and anonymity flag as
      * the body.
      */
-    suspend fun postQuestion(liveStreamId: String, question: String, anonymous: Boolean = false): NetworkResult<Any> = safeApiCall {
-        val event = event
-        val url = event.nodeApiUrl + String.format(QUESTIONS_ENDPOINT, event.eventId, liveStreamId)
-        virtualSessionService.postQuestion(url, mutableMapOf("question" to question, "anonymous" to anonymous))
-    }
+    suspend fun postQuestion(liveStreamId: String, question: String, anonymous: Boolean = false): NetworkResult<Any> =
+        safeApiCall(QUESTIONS_ENDPOINT, liveStreamId) { url ->
+            virtualSessionService.postQuestion(url, mutableMapOf("question" to question, "anonymous" to anonymous))
+        }
 
     /**
      * Posts to the reactions path that getReactions reads, but through the generic base service.
      */
-    suspend fun sendReactions(liveStreamId: String, claps: Int): NetworkResult<Any> = safeApiCall {
-        val event = event
-        val data = mutableMapOf("claps" to claps)
-        val url = event.nodeApiUrl + String.format(REACTIONS_ENDPOINT, event.eventId, liveStreamId)
-        baseService.post(url, data)
-    }
-
-    suspend fun startWatching(liveStreamId: String): NetworkResult<Interaction> = safeApiCall {
-        val event = event
-        val url = event.nodeApiUrl + String.format(START_WATCHING_ENDPOINT, event.eventId, liveStreamId)
-        virtualSessionService.postStartWatching(url)
-    }
-
-    /**
-     * Returns at once and reports no result. The launch starts on the main thread and then moves
-     * the request onto the dispatcher.
+    suspend fun sendReactions(liveStreamId: String, claps: Int): NetworkResult<Any> =
+        safeApiCall(REACTIONS_ENDPOINT, liveStreamId) { url ->
+            val data = mutableMapOf("claps" to claps)
+            baseService.post(url, data)
+        }
+
+    suspend fun startWatching(liveStreamId: String): NetworkResult<Interaction> =
+        safeApiCall(START_WATCHING_ENDPOINT, liveStreamId) { url ->
+            virtualSessionService.postStartWatching(url)
+        }
+
+    /**
+     * Returns at once and reports no result. The request goes to the event active at this call, even
+     * if the caller leaves that event right afterwards. The launch starts on the main thread and
+     * then moves the request onto the dispatcher.
      */
     fun stopWatching(liveStreamId: String) {
+        // Built before the launch, which may run only after the active event has changed.
+        val url = try {
+            buildUrl(STOP_WATCHING_ENDPOINT, liveStreamId)
+        } catch (e: Exception) {
+            Timber.e(e)
+            return
+        }
+
         scope.launch {
             withContext(dispatcher) {
                 try {
-                    val event = event
-                    val url = event.nodeApiUrl + String.format(STOP_WATCHING_ENDPOINT, event.eventId, liveStreamId)
                     virtualSessionService.postStopWatching(url)
                 } catch (e: Exception) {
                     Timber.e(e)
